The goods cards in topic lists always give the bottom promotion tag to the cashback (分享赚) label when an item has both a cashback and a share-money (自购省) label. The share-money label shows only when cashback is missing. Some screens want the share-money label in front instead, and today the adapter offers no way to ask for that.

Screens should be able to choose, per adapter, which of the two labels comes first. The other label should still show when the preferred one is missing. Existing lists must look exactly as they do now unless they opt in.

Right now the bottom tag is decided by a nested if. If the cashback list on the item's tags is empty, the code sets the tag to INVISIBLE. It then checks the share-money list and, if that has entries, makes the tag VISIBLE with the first share-money label. If the cashback list has entries, the first cashback label wins and share-money is never looked at. The preference is fixed by the shape of the branches, so a caller cannot change it.

The two branches also repeat the same styling rule almost word for word. A background type of "1" gives the shape_shopv2_list_hint drawable with C_FFC347 text. Any other non-empty type gives shape_shopv2_list_hint_yellow with C_583921 text. An empty type falls back to the default hint shape and C_FFC347. The only difference between the branches is which list's first entry the label and background type come from.

Flipping the priority inside that nested structure would mean duplicating the styling block a third and fourth time. So I want to separate two questions: which list supplies the label, and how a label is drawn.

For drawing, I'll add a private helper that takes the LinearLayout, the TextView, a label string and a background-type string. It sets the tag VISIBLE, sets the text, and applies the same background and colour rule the branches use today. It uses M.checkNullEmpty on the background type and equals("1"), the same calls the file already makes, so nothing new is introduced.

The helper takes plain strings rather than the label entities. The cashback and share-money entries are probably different nested types on the bean. Both expose getLabel and getBackground_type, which the current code already passes to setText and to equals. Passing strings keeps the helper independent of those types.

The choice then reduces to two booleans computed once from M.checkNullEmpty on each list. I call them hasCashback and hasShareMoney.

The preference lives in a new private boolean field that defaults to false. Share-money is used when it exists and either the preference is on or there is no cashback. Cashback is used when it exists and share-money was not chosen. If neither is used, the tag goes INVISIBLE, which keeps its layout space as before.

With the preference off, these formulas give the same results as today:
- useShareMoney becomes hasShareMoney && !hasCashback.
- useCashback becomes simply hasCashback.

That is exactly today's rule: cashback first, share-money only as a fallback, INVISIBLE with neither. In the INVISIBLE case the present code leaves the text and background alone, and so does the new code.

Today the cashback-empty path sets INVISIBLE and then VISIBLE in the same bind when share-money exists. That flicker never reaches the screen, so dropping the intermediate call changes nothing a user can see. The order of calls inside a shown tag stays the same: visibility, text, then background and colour.

Here is an example. Take an item whose cashback list holds one entry with label "分享赚1.2" and background type "1", and whose share-money list holds one entry with label "自购省0.8" and background type "2".
- Today, and in the new code with the preference off, the tag shows "分享赚1.2" on the default hint shape in C_FFC347.
- With the preference on, it shows "自购省0.8" on the yellow shape in C_583921.

Now take an item with an empty cashback list and the same share-money entry. It shows "自购省0.8" on the yellow shape whatever the preference is. An item with both lists empty gets an INVISIBLE tag in every case.

To expose the option, I'll add a public setter next to addNewFromActive. Unlike fromActive, which the click listener reads at tap time, this value only matters during convert. Rows already on screen would keep their old tag until they are rebound. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so it does not force needless rebinds.

I considered a constructor parameter instead, next to godType. That would add yet another constructor to keep in step. It would also not let a screen switch the preference later, for example when a theme tab changes. A setter covers both cases.

Callers are unaffected. InAdapter and ShopFgt2 build the adapter with godType 2 and call addNewFromActive. ShopHomeV2TodayAdapter extends this class and calls super.convert. None of them touch the new option, so they all keep cashback-first behaviour.

The helper is private and is called from convert, so the subclass inherits the behaviour through super.convert without any change. The tap handling and godType logic stay exactly as they are.

The block comment above the bottom-tag logic currently states the fixed cashback-first rule, so I'll rewrite it to describe the preference. The styling comment moves onto the helper. The class header comment lists what the card binds, so I'll add a sentence there about the bottom tag's preferred label.

A test should bind a row for each of the four combinations of hasCashback and hasShareMoney, under both preference values. Expected results:
- With the preference off, the results should match the current rule exactly.
- With it on, the only difference should be the both-present case, which shows share-money.
- The background type rule should hold in each shown case: "1", another non-empty value, and empty.
- Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -4,7 +4,10 @@
  * The godType given at construction decides what a tap does. A value of 1 opens goods detail as a
  * today's-sale item, 2 opens it with the active set through addNewFromActive, and any other value,
  * including the default -1, makes a tap do nothing. Each optional view has its visibility set on
- * every bind, so nothing carries over from the item a recycled row showed before.
+ * every bind, so nothing carries over from the item a recycled row showed before. The bottom
+ * promotion tag prefers the cashback label by default; setPreferShareMoneyTag(true) makes it prefer
+ * the share-money label instead, and either way the other label is used when the preferred one is
+ * missing.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -46,6 +49,13 @@
      * addNewFromActive is called.
      */
     private String fromActive="";
+
+    /**
+     * When true, the bottom promotion tag takes the first share-money label ahead of the first
+     * cashback label. It is false by default, which keeps cashback first.
+     */
+    private boolean preferShareMoneyTag=false;
+
     public ShopHomeV2TopicAdapter(@Nullable List<ShopV2ListBean> data) {
         super(R.layout.item_shopv2_topic,data);
     }
@@ -141,50 +151,27 @@
         LinearLayout ll_tag_bottom_vip = (LinearLayout) helper.getView(R.id.ll_tag_bottom_vip);
         TextView tv_vip_text = (TextView) helper.getView(R.id.tv_viptext);
 
-        // The bottom tag uses the first cashback label when there is one, and only otherwise falls
-        // back to the first share-money label. With neither, the tag is INVISIBLE, which keeps its
-        // layout space.
-        if(M.checkNullEmpty(item.getTags().getPosition_distribution_cashback()) ){
-
-            //隐藏分享赚
+        // The bottom tag uses the first label of the preferred list, cashback by default or
+        // share-money when preferShareMoneyTag is set, and only otherwise falls back to the first
+        // label of the other list. With neither, the tag is INVISIBLE, which keeps its layout space.
+        boolean hasCashback = !M.checkNullEmpty(item.getTags().getPosition_distribution_cashback());
+        boolean hasShareMoney = !M.checkNullEmpty(item.getTags().getPosition_distribution_share_money());
+        boolean useShareMoney = hasShareMoney && (preferShareMoneyTag || !hasCashback);
+        boolean useCashback = hasCashback && !useShareMoney;
+
+        if(useCashback){
+            //分享赚
+            bindBottomTag(ll_tag_bottom_vip, tv_vip_text,
+                    item.getTags().getPosition_distribution_cashback().get(0).getLabel(),
+                    item.getTags().getPosition_distribution_cashback().get(0).getBackground_type());
+        }else if(useShareMoney){
+            //自购省
+            bindBottomTag(ll_tag_bottom_vip, tv_vip_text,
+                    item.getTags().getPosition_distribution_share_money().get(0).getLabel(),
+                    item.getTags().getPosition_distribution_share_money().get(0).getBackground_type());
+        }else{
+            //隐藏分享赚 与 自购省
             ll_tag_bottom_vip.setVisibility(View.INVISIBLE);
-
-            if(M.checkNullEmpty(item.getTags().getPosition_distribution_share_money()) ){
-                //隐藏 自购省
-                ll_tag_bottom_vip.setVisibility(View.INVISIBLE);
-
-            }else{
-                ll_tag_bottom_vip.setVisibility(View.VISIBLE);
-                tv_vip_text.setText(item.getTags().getPosition_distribution_share_money().get(0).getLabel());   //自购省
-
-                // A background type of "1" picks the default hint shape with C_FFC347 text, and
-                // any other non-empty type picks the yellow shape with C_583921 text. An empty
-                // type falls back to the default pair.
-                if(!M.checkNullEmpty(item.getTags().getPosition_distribution_share_money().get(0).getBackground_type())){
-
-                    ll_tag_bottom_vip.setBackground(item.getTags().getPosition_distribution_share_money().get(0).getBackground_type().equals("1") ? mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint) : mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint_yellow));
-                    tv_vip_text.setTextColor(item.getTags().getPosition_distribution_share_money().get(0).getBackground_type().equals("1") ? mContext.getResources().getColor(R.color.C_FFC347) : mContext.getResources().getColor(R.color.C_583921));
-
-                }else{
-                    tv_vip_text.setTextColor(mContext.getResources().getColor(R.color.C_FFC347));
-                    ll_tag_bottom_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint));
-                }
-            }
-        }else{
-            ll_tag_bottom_vip.setVisibility(View.VISIBLE);
-            tv_vip_text.setText(item.getTags().getPosition_distribution_cashback().get(0).getLabel());   //分享赚
-            //判断是否支持 自定义颜色
-            if(!M.checkNullEmpty(item.getTags().getPosition_distribution_cashback().get(0).getBackground_type())){
-
-                // Applies the same background and colour rule as the share-money branch, here to
-                // the first cashback label.
-                ll_tag_bottom_vip.setBackground(item.getTags().getPosition_distribution_cashback().get(0).getBackground_type().equals("1") ? mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint) : mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint_yellow));
-                tv_vip_text.setTextColor(item.getTags().getPosition_distribution_cashback().get(0).getBackground_type().equals("1") ? mContext.getResources().getColor(R.color.C_FFC347) : mContext.getResources().getColor(R.color.C_583921));
-
-            }else{
-                tv_vip_text.setTextColor(mContext.getResources().getColor(R.color.C_FFC347));
-                ll_tag_bottom_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint));
-            }
         }
 
         // The listener is replaced on every bind. It reads godType and fromActive when tapped, not
@@ -214,6 +201,25 @@
     }
 
     /**
+     * Shows the bottom promotion tag with the given label. A background type of "1" picks the
+     * default hint shape with C_FFC347 text, and any other non-empty type picks the yellow shape
+     * with C_583921 text. An empty type falls back to the default pair.
+     */
+    private void bindBottomTag(LinearLayout llTag, TextView tvText, String label, String backgroundType){
+        llTag.setVisibility(View.VISIBLE);
+        tvText.setText(label);
+
+        //判断是否支持 自定义颜色
+        if(!M.checkNullEmpty(backgroundType)){
+            llTag.setBackground(backgroundType.equals("1") ? mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint) : mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint_yellow));
+            tvText.setTextColor(backgroundType.equals("1") ? mContext.getResources().getColor(R.color.C_FFC347) : mContext.getResources().getColor(R.color.C_583921));
+        }else{
+            tvText.setTextColor(mContext.getResources().getColor(R.color.C_FFC347));
+            llTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shopv2_list_hint));
+        }
+    }
+
+    /**
      * Because the listener reads this field at tap time, rows already on screen pick up the new
      * value without being rebound.
      */
@@ -221,4 +227,17 @@
         this.fromActive= active;
     }
 
+    /**
+     * Chooses which label the bottom promotion tag takes when an item carries both a cashback and
+     * a share-money label. The other one is still used when the preferred one is missing. The tag
+     * is set at bind time, so a change rebinds all rows; setting the same value again does nothing.
+     */
+    public void setPreferShareMoneyTag(boolean preferShareMoneyTag){
+        if(this.preferShareMoneyTag == preferShareMoneyTag){
+            return;
+        }
+        this.preferShareMoneyTag = preferShareMoneyTag;
+        notifyDataSetChanged();
+    }
+
 }
